The splash loader states several of its rules twice, and each pair has to be kept in step by hand. The show and preload requests assemble the same parameters and argument list separately. Both response handlers repeat the same error branch around a lookup that hands back an error and fills a list on the side. The image download works out how many results to expect apart from the fetches it starts, and a mismatch means the result never arrives. Please state each rule once, with no change in what callers, the server or the callbacks get.

I start from the image download, because that is where a slip costs the most. The present code computes `size` as 1 or 2 from whether the live poster URL is empty, hands it to the `ImageDownloadTracker`, and then starts the fetches in separate statements further down. The comment there says the number must equal the number of `downloadImage` calls or the callback never fires. So the correctness of the method rests on two tests of `getLivePosterUrl()` agreeing, and on whoever adds a third image remembering to alter the arithmetic as well.

The other pairs are less dangerous but have the same shape. `requestSplash` and `preloadSplash` each build a map holding `sdk_strategy_group_id` and each spell out a nine-argument call to `HCAdRequester.request`. The comment in the show version says the two differ only in the fifth argument and the callback object. That is a fact a reader can confirm only by comparing two long lines, and nothing stops a later parameter from going into one and not the other.

The response side has a third pair. `handleShowResponse` and `handlePreloadResponse` both allocate a list, pass it to `findSlotAds` to be filled, and then test `error != null || ads.isEmpty()`. The second half of that test cannot matter on its own: the lookup returns null only after copying a non-empty `adList`. The show handler carries a two-line comment to explain exactly this, since otherwise it looks as if `onError` might be given null. A contract that needs such a comment at the call site is a contract worth changing.

For the downloads I make the list of URLs the single source. The main image goes in first, either the blur image or the plain one depending on `isSpecialStyle()`, and the poster goes in second if it is not empty. `size` then comes from `urls.size()`, and one loop starts a fetch for each entry. The count cannot disagree with the calls any more, because both come from the same list. It has to be complete before the tracker is built, since the tracker takes the count in its constructor.

Two values make this concrete. With `isSpecialStyle()` false, an image URL of "a.png" and a poster URL of "b.png", the present lines set `size` to 2 and fetch "a.png" and then "b.png". The new lines build a list of those two strings, get 2 from it, and fetch them in the same order. With an empty poster URL the present lines give 1 and a single fetch, and the new ones give a one-entry list and the same single fetch.

The main image URL goes into the list without any test, and that is deliberate. Today it is passed to `downloadImage` whatever it holds, and the count includes it. If I filtered out an empty main URL, the tracker could be given a count of zero and would probably never answer, and in any case that would be a different behaviour from the present one. An `ArrayList` accepts null as well, so even a null URL reaches `downloadImage` just as it does now.

There is one small shift in timing here. The poster URL is now read into a local before any fetch starts, where today it is read again after the main fetch has been started. If the controller's answer could change in between, the present code would break its own count, so reading it once is the safer order. I am assuming these URL getters return `String`, which their use with `StringUtil2.isEmpty` and `downloadImage` suggests.

For the response side I turn the lookup round: `takeSlotAds` returns the list itself and is given the callback, so it reports the failure on its own. The handlers then need only act when the result is not null. I considered keeping the error as the return value and merely dropping the redundant `isEmpty()` test, but both handlers would still hold the allocation and the `onError` branch, and the side-filled list would remain. A small `fail` helper calls `onError` and returns null, which lets each check keep its one-line early return.

The order of the checks is part of the behaviour, so it stays as it is: null response, null or empty slot list, no matching slot, then a missing or empty ad list. Take a response whose only slot has the id "s2" while the request's app id is "s1". The present lookup returns `AD_RESPONSE_DATA_SLOTAD_NULL` and the handler passes it to `callback.onError`. The new lookup passes the same constant to the same callback and returns null, so the handler does nothing further. The callback hears of the failure exactly once either way.

On success I still hand out a copy of `slotAd.adList` and not the list itself. The preload handler gives the list to a task that is posted through `ThreadManager`, and a later change to the response object should not reach that task. A new `ArrayList` built from the slot's list does what the separate allocation, `clear` and `addAll` do today. The show handler goes on taking `ads.get(0)`, which is safe because the returned list is never empty.

For the requests I add a private `sendRequest` with a `preload` flag. The flag is passed on as the fifth argument and also chooses between `SplashPreloadCallback` and `SplashShowCallback`, which take the same three arguments in the same order. That puts the only two differences next to each other. I keep the choice inside the call and do not take the callback as a parameter, because then a caller could pair the wrong flag with the wrong object. The key `sdk_strategy_group_id` and the channel value sent under it do not change.

The present code also substitutes an empty string for the channel when `request` is null. It then calls `request.getAppId()` a few lines later, so a null request ends in a `NullPointerException` regardless and the empty string is never sent. In the shared method I read `request.getChannel()` directly. A null request still fails with the same exception, only at the channel, and the parameter is marked `@NonNull` anyway.

The entry points keep their names and parameters, including the differing order of `context` in `requestSplash` and `preloadSplash`. `AdHCController` calls both of them, and `SplashShowCallback` and `SplashPreloadCallback` call the two response handlers, so those signatures have to hold. `findSlotAds` is private, so it can be replaced outright. The comment at the head of the class names it and describes both paths building the parameter map, so that text has to follow the new structure.

A test should pin down what must not move. For the response handlers, each of the four failures should produce exactly one `onError` with its own constant, and a response with a matching slot should produce none. For the downloads, the number of fetches should equal the count the tracker receives, with and without a poster, and the main image should come first. For the requests, show should send false and preload true, with otherwise equal arguments apart from the callback object. The static calls to `HCAdRequester` and `ImageCache` will probably need a mocking tool that can intercept statics.

@@ -1,8 +1,9 @@
 /*
  * Loads splash ads along two paths: requestSplash fetches an ad to show, and preloadSplash fetches
- * ads only. Both build the same extra parameter map and call HCAdRequester with a callback object.
+ * ads only. Both go through sendRequest, which calls HCAdRequester with a callback object.
  * On success that object calls handleShowResponse or handlePreloadResponse, and both use
- * findSlotAds to take the ads of the slot whose slotId equals the request's app id. The show path
+ * takeSlotAds, which either returns the ads of the slot whose slotId equals the request's app id
+ * or reports the failure to the callback and returns null. The show path
  * wraps only the first ad in a SplashAdController and posts work to ThreadManager, while the
  * preload path posts the whole list. downloadImages fetches one or two images and answers through
  * ImageDownloadTracker once every result is in.
@@ -62,13 +63,8 @@
             Context context,
             AdLoadCallback callback
     ) {
-        List<HCAd> ads = new ArrayList<>();
-        HCAdError error = findSlotAds(response, request, ads);
-        // findSlotAds returns null only after filling ads with a non-empty list, so this branch
-        // always passes a non-null error.
-        if (error != null || ads.isEmpty()) {
-            callback.onError(error);
-        } else {
+        List<HCAd> ads = takeSlotAds(response, request, callback);
+        if (ads != null) {
             // Only the first ad of the matched slot is shown, and any others are dropped.
             HCAd slotAd = ads.get(0);
             SplashAdController splashAd = new SplashAdController(slotAd, request, context);
@@ -85,11 +81,8 @@
             Context context,
             AdLoadCallback callback
     ) {
-        List<HCAd> ads = new ArrayList<>();
-        HCAdError error = findSlotAds(response, request, ads);
-        if (error != null || ads.isEmpty()) {
-            callback.onError(error);
-        } else {
+        List<HCAd> ads = takeSlotAds(response, request, callback);
+        if (ads != null) {
             ThreadManager.post2(1, new HCSplashAdNative$5(context, ads, callback, request));
         }
     }
@@ -100,32 +93,33 @@
     static void downloadImages(SplashAdController splashAd, Context context, ResultCallback callback) {
         AtomicInteger count = new AtomicInteger(0);
         AtomicBoolean success = new AtomicBoolean(true);
-        // Must equal the number of downloadImage calls below, or the callback never fires. With no
-        // live poster URL it is 1, one image; with a poster URL it is 2, image plus poster.
-        int size = StringUtil2.isEmpty(splashAd.getLivePosterUrl()) ? 1 : 2;
+        // Every image to fetch goes into this list before the tracker is built. The tracker waits
+        // for one result per entry, so the count always matches the downloadImage calls below.
+        List<String> urls = new ArrayList<>();
+        // Exactly one of the blur image or the main image is fetched, chosen by isSpecialStyle.
+        urls.add(splashAd.isSpecialStyle() ? splashAd.getBlurImageUrl() : splashAd.getImageUrl());
+        String posterUrl = splashAd.getLivePosterUrl();
+        if (!StringUtil2.isEmpty(posterUrl))
+            urls.add(posterUrl);
+        int size = urls.size();
         ImageDownloadTracker listener = new ImageDownloadTracker(count, success, splashAd, size, callback);
-        // Exactly one of the blur image or the main image is fetched, chosen by isSpecialStyle.
-        if (splashAd.isSpecialStyle())
-            braravel.ImageCache.downloadImage(context, splashAd.getBlurImageUrl(), listener);
-        else
-            ImageCache.downloadImage(context, splashAd.getImageUrl(), listener);
-        // Uses the same emptiness test as size, which keeps the count and the calls in step.
-        if (!StringUtil2.isEmpty(splashAd.getLivePosterUrl()))
-            ImageCache.downloadImage(context, splashAd.getLivePosterUrl(), listener);
+        for (String url : urls)
+            ImageCache.downloadImage(context, url, listener);
     }
 
     /**
-     * Returns the first failure met, in this order: null response, null or empty slot list, no
-     * slot matching the app id, then empty ad list. On success it replaces the contents of ads and
-     * returns null, so ads is only filled when the result is null.
+     * Returns a new, never empty list with the ads of the matching slot. Otherwise it reports the
+     * first failure met to the callback and returns null, and the caller has nothing left to do.
+     * The checks run in this order: null response, null or empty slot list, no slot matching the
+     * app id, then null or empty ad list.
      */
     @Nullable
-    private static HCAdError findSlotAds(HCAdResponse response, AdRequest request, @NonNull List<HCAd> ads) {
+    private static List<HCAd> takeSlotAds(HCAdResponse response, AdRequest request, AdLoadCallback callback) {
         if (response == null)
-            return HCAdError.AD_RESPONSE_DATA_NULL;
+            return fail(HCAdError.AD_RESPONSE_DATA_NULL, callback);
         List<HCSlotAd> slots = response.slotAdList;
         if (slots == null || slots.isEmpty())
-            return HCAdError.AD_RESPONSE_DATA_SLOTADLIST_NULL;
+            return fail(HCAdError.AD_RESPONSE_DATA_SLOTADLIST_NULL, callback);
         HCSlotAd slotAd = null;
         for (HCSlotAd ad : slots) {
             // Null entries are skipped and the first slot whose slotId equals the request's app id
@@ -136,36 +130,50 @@
             }
         }
         if (slotAd == null)
-            return HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL;
-        if (slotAd.adList == null || slotAd.adList.isEmpty()) {
-            return HCAdError.AD_RESPONSE_DATA_ADLIST_NULL;
-        } else {
-            ads.clear();
-            ads.addAll(slotAd.adList);
-            return null;
-        }
+            return fail(HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL, callback);
+        if (slotAd.adList == null || slotAd.adList.isEmpty())
+            return fail(HCAdError.AD_RESPONSE_DATA_ADLIST_NULL, callback);
+        return new ArrayList<>(slotAd.adList);
+    }
+
+    /**
+     * Reports the error to the callback and always returns null, so that a failed check in
+     * takeSlotAds can report and leave in one statement.
+     */
+    @Nullable
+    private static List<HCAd> fail(HCAdError error, AdLoadCallback callback) {
+        callback.onError(error);
+        return null;
     }
 
     /**
      * 开始获取开屏广告，并展示开屏广告。
      */
     public static void requestSplash(@NonNull AdRequest request, @NonNull AdLoadListener<SplashAdController> listener, @NonNull Context context) {
-        String appKey = request == null ? "" : request.getChannel();
-        HashMap<String, String> params = new HashMap<>();
-        // The request's channel is sent under the key sdk_strategy_group_id.
-        params.put("sdk_strategy_group_id", appKey);
-        // The fifth argument is false here and true in preloadSplash; apart from it, the two
-        // requests differ only in their callback object.
-        HCAdRequester.request(request, request.getAppId(), request.getTimeoutMs(), request.isTestMode(), false, request.getAppKey(), params, new SplashShowCallback(request, context, listener), null);
+        sendRequest(request, context, listener, false);
     }
 
     /**
      * 开始拉取开屏广告，但不展示。
      */
     public static void preloadSplash(@NonNull Context context, @NonNull AdRequest request, @NonNull AdLoadListener<SplashAdController> listener) {
-        String appKey = request == null ? "" : request.getChannel();
+        sendRequest(request, context, listener, true);
+    }
+
+    /**
+     * Sends the ad request for both paths. The preload flag is passed on as the fifth argument and
+     * also picks the callback object; the two paths differ in nothing else.
+     */
+    private static void sendRequest(
+            AdRequest request,
+            Context context,
+            AdLoadListener<SplashAdController> listener,
+            boolean preload
+    ) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sdk_strategy_group_id", appKey);
-        HCAdRequester.request(request, request.getAppId(), request.getTimeoutMs(), request.isTestMode(), true, request.getAppKey(), params, new SplashPreloadCallback(request, context, listener), null);
+        // The request's channel is sent under the key sdk_strategy_group_id.
+        params.put("sdk_strategy_group_id", request.getChannel());
+        HCAdRequester.request(request, request.getAppId(), request.getTimeoutMs(), request.isTestMode(), preload, request.getAppKey(), params,
+                preload ? new SplashPreloadCallback(request, context, listener) : new SplashShowCallback(request, context, listener), null);
     }
 }
